The view model keeps the driver's latest position, but nothing says which way the driver is travelling, so the map can only draw the car at a fixed angle. We want the driver's compass heading to be available beside the position, in degrees clockwise from north, so that screens can turn the car marker. It should be up to date by the time a screen reacts to a new position, hold steady while the car stands still and the position jitters, and be empty until a heading is known. A heading must never carry over from one driver to the next.

Today `driverPosition` is a plain `MutableLiveData<LatLng>`. It holds one value, and each new position replaces the one before. A heading needs two positions, so anyone observing it gets a point on the map and no direction. A screen that wants to turn the car marker has to remember the earlier point itself.

The view model is the right home for that memory. It is obtained from the activity, as `RatingFragment` and `Notification` both do, so it outlives any one fragment. If a fragment kept the earlier point, it would lose it whenever it was recreated, and two screens could disagree about the same car. I could also look for a heading in the `Driver` model or in what the server sends, but I would have to check whether either carries one, and positions alone are enough.

I will follow the pattern that `init` already uses for `appState`: a forever observer registered when the view model is built. Because it is the first observer on `driverPosition`, it runs before any screen's observer for the same value. A screen that moves the marker on a new position can therefore read the heading in that same callback and find it already updated. It also covers positions set directly and positions posted from another thread, since both end in the observer on the main thread. A custom setter would miss this, because callers write to the `MutableLiveData` and not to the property.

The heading is derived, so outside code should not write it. I expose `driverBearing` as `LiveData` and keep the mutable side private. Most fields here are public and mutable, but those are inputs that other code fills in, while this one has a single source. Its type is nullable, because "not known yet" is a real state: one position gives no direction, and 0.0 would wrongly claim north.

For the angle I use the usual initial great-circle bearing, normalised to the range from 0 up to but not including 360. Take a first position of 48.0, 2.0 and a second of 48.001, 2.0. Under the present code, all that remains afterwards is the second point. With the change, the first leaves the heading empty and the second, about 111 metres further on, gives 0.0. Going back the same way gives 180.0. From 0.0, 0.0 to 0.0, 0.001 the result is 90.0, and the reverse gives 270.0, where a bare `atan2` would have returned -90.

Jitter is the case that would make a naive version look broken. A car waiting at a light still reports slightly different points, and an angle between two points a metre apart is mostly noise. So I ignore any move shorter than five metres from the point the heading was last measured from. I also leave that origin where it is when I ignore a move. From 48.0, 2.0, a step to 48.00001, 2.0 is about 1.1 metres and changes nothing. If the car keeps creeping north by the same amount, the fifth step is about 5.6 metres from the origin and the heading is updated. Moving the origin on every point would leave a slow car without a heading for as long as it crawls.

The origin has to be a copy. `LatLng` is mutable, so code that updates one instance in place and sets it again would move my stored origin along with it, and the distance would always come out as zero. Whether any caller does this still has to be checked, but copying two doubles costs next to nothing.

A change of driver needs care too. Without a reset, the first position of a new driver would be compared with the last one of the old driver, and the new car would be drawn facing along a line nobody drove. So I observe `driver` as well, and clear both origin and heading when its value differs from the last one seen. I compare instead of clearing every time, so that setting the same driver again does not lose a good heading. If `Driver` compares by content, an updated record for the same person also clears it, and the marker is without a heading until the next two usable positions. I accept that, since an empty heading is better than a wrong one. A null position clears everything in the same way.

For existing callers, `driver` and `driverPosition` keep their types and still deliver the same values. The one side effect is that both now always have an observer, so `hasObservers()` on them returns true; I doubt anything asks. The new observers belong to the view model and watch its own fields, so they hold nothing else in memory.

Tests should pin down that the heading is null after one position, the four compass directions above, and that a short move leaves it unchanged while several short moves in one direction eventually update it. They should also cover the reset on a different driver and on a null position, the same `LatLng` instance being changed and set again, and an observer of `driverPosition` reading the already updated heading.

@@ -1,5 +1,6 @@
 package com.lorvovan.welou.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -14,8 +15,16 @@
 import com.lorvovan.welou.models.api.Bound
 import com.lorvovan.welou.models.appEnum.AppState
 import com.lorvovan.welou.utils.LimitedSizeQueue
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class AppViewModel: ViewModel() {
+
+    private companion object {
+        /** Moves shorter than this, in metres, are taken for position jitter and give no bearing. */
+        const val MIN_BEARING_DISTANCE = 5.0
+    }
 
     var sw: Bound? = null
     var ne: Bound? = null
@@ -51,6 +60,19 @@
     var driver = MutableLiveData<Driver>()
     var driverPosition = MutableLiveData<LatLng>()
 
+    private val _driverBearing = MutableLiveData<Double?>()
+    /**
+     * Direction the driver is travelling in, in degrees clockwise from north (0 until 360).
+     * Null until the current driver has moved far enough to tell. Observers of driverPosition
+     * already see the bearing that belongs to the new position.
+     */
+    val driverBearing: LiveData<Double?>
+        get() = _driverBearing
+
+    // Where the bearing was last measured from, and the driver it belongs to
+    private var bearingOrigin: LatLng? = null
+    private var bearingDriver: Driver? = null
+
     var trip = MutableLiveData<CurrentTrip>()
 
     var client: Client = Client()
@@ -84,6 +106,45 @@
         appState.observeForever { appStateHistory.add(it) }
         // Starts focused; set through value, so the view model must be created on the main thread.
         isFocused.value = true
+        // A bearing measured for one driver must not be shown for the next.
+        driver.observeForever {
+            if (it != bearingDriver) {
+                bearingDriver = it
+                clearDriverBearing()
+            }
+        }
+        driverPosition.observeForever { updateDriverBearing(it) }
+    }
+
+    private fun updateDriverBearing(position: LatLng?) {
+        if (position == null) {
+            clearDriverBearing()
+            return
+        }
+        val origin = bearingOrigin
+        if (origin != null) {
+            // The origin stays in place, so that a slow driver still gets a bearing in the end.
+            if (origin.distanceTo(position) < MIN_BEARING_DISTANCE) return
+            _driverBearing.value = bearingBetween(origin, position)
+        }
+        // Copied, because LatLng is mutable and the caller may reuse its instance.
+        bearingOrigin = LatLng(position.latitude, position.longitude)
+    }
+
+    private fun clearDriverBearing() {
+        bearingOrigin = null
+        if (_driverBearing.value != null) {
+            _driverBearing.value = null
+        }
+    }
+
+    private fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val lngDiff = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(lngDiff) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDiff)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
     }
 
 }
